Labels on the "more" panel tiles have no limit on how they lay out. One that is wider than its tile wraps onto further lines, which pushes the tile's content around and makes it look different from its neighbours, especially in narrow cells or with a large system font. Every label should stay on a single line with a small margin at both sides. It should get smaller when it does not fit, but never unreadably small, and end in an ellipsis if it is still too long. Short labels keep today's size, and labels recover their size after a rotation.

The label under each icon is a plain Text with a fixed 13.sp font, a color and 8.dp of padding on top. It passes neither a line limit nor an overflow mode, so a label wider than the cell simply wraps. The second line takes vertical room that the icon and the first line would otherwise have, and nothing insets the text from the left and right edges of the tile. Labels arrive as arbitrary strings in the triples, and cell width and system font scale are not under this class's control, so wrapping depends on the device and its settings.

The smallest fix is a one-line limit with an ellipsis at 13.sp. I don't want to stop there, because on a tile the label is the only text explaining the icon, and losing its tail when one or two sp less would show all of it is a poor trade. Letting the tile grow instead would make rows uneven. So I shrink first and cut only as a last resort: the size starts at 13, drops by 1 whenever the laid-out text overflows, and stops at 10. The sizes live in two named constants so the range is easy to tune.

For measuring, I use what Text already reports. Its onTextLayout callback gives a result whose hasVisualOverflow says whether the line was cut, and lowering the remembered size there triggers another pass. Measuring up front with a separate text measurer would avoid the extra passes, but it would have to reproduce the style that Text merges from its surroundings, and a mismatch would give wrong answers. The price of the callback is up to three additional passes, each of which would show briefly as a flash of cut text. A shrinking flag covers that: the label skips drawing while another step is pending, and the rest of the tile is unaffected.

Take a cell 84 dp wide at normal font scale and a label of seven full-width characters, each roughly as wide as the font size. At 13 that is about 91 dp, so today six characters fit on the first line and the seventh falls onto a second. With a margin of 6 dp at each side there are 72 dp to use. The widths go 91, 84, 77 and then 70, so the label settles at 10 and shows whole on one line. A two-character label needs about 26 dp, never overflows, and is drawn at 13 in the first pass just as it is now.

With nine such characters the text still needs about 90 dp at size 10. The condition then turns false because the size is no longer above the minimum, so shrinking is cleared and the ellipsized text is drawn; the label can't stay hidden and the loop can't run on. The margin does mean that a label which only just fits edge to edge today comes out slightly smaller. A label containing a line break is also reduced to one line, which follows from the single-line rule.

The remembered size must not outlive the conditions that produced it. I key both states on the label and on the current configuration, so a different label at the same index, a rotation or a font scale change begins again at 13. If a cell gets narrower without a configuration change, the new layout overflows and steps down as usual. If it gets wider that way, the label keeps its smaller size until one of the keys changes, which I accept.

The color still comes from the palette at 85% alpha, so label and icon keep the same tone, and the constructor parameters stay as they are, so callers need no change. A UI test should pin down three cases in a cell of fixed width: a short label laid out at 13, a medium one that ends up smaller with no overflow, and a very long one that stops at 10 with an ellipsis and is still drawn. A fourth should swap a long label for a short one and expect 13 again.

@@ -1,7 +1,8 @@
 /*
  * Renders the lazy-grid cell for one entry of a list of label, icon and click-action triples, so a
  * grid can call the instance once per index. Both tile and tint colors come from the shared
- * Palette. The grid's item count must match this list, or an index past its end throws.
+ * Palette. Labels stay on one line and shrink to fit their tile. The grid's item count must match
+ * this list, or an index past its end throws.
  */
 package cn.zenbemex.yueliao.ime
 
@@ -16,12 +17,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Label font sizes in sp: the normal one, and the smallest a long label may shrink to.
+private const val LABEL_MAX_SP = 13
+private const val LABEL_MIN_SP = 10
 
 // One tile of the "more" panel grid: an icon above a label, clickable as a whole.
 class ItemContent(
@@ -54,13 +67,34 @@
                     tint = palette.text.copy(alpha = 0.85f),
                 )
                 // Shares the icon's 85% alpha so both read as one tone.
-                Text(
-                    text = label,
-                    fontSize = 13.sp,
-                    color = palette.text.copy(alpha = 0.85f),
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                FittingLabel(label, palette.text.copy(alpha = 0.85f))
             }
         }
     }
 }
+
+// Draws a label on one line, stepping the font size down until it fits. A label still too long at
+// the smallest size ends in an ellipsis.
+@Composable
+private fun FittingLabel(label: String, color: Color) {
+    // A new label or configuration starts again from the normal size, so a label shrunk for a
+    // narrow cell can grow back after a rotation.
+    val configuration = LocalConfiguration.current
+    var size by remember(label, configuration) { mutableStateOf(LABEL_MAX_SP) }
+    var shrinking by remember(label, configuration) { mutableStateOf(false) }
+    Text(
+        text = label,
+        fontSize = size.sp,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            shrinking = result.hasVisualOverflow && size > LABEL_MIN_SP
+            if (shrinking) size--
+        },
+        // Not drawn while another step is pending, so the sizes in between never flash up.
+        modifier = Modifier
+            .padding(start = 6.dp, top = 8.dp, end = 6.dp)
+            .drawWithContent { if (!shrinking) drawContent() },
+    )
+}
